The two Help menu items are each built with the same four steps: a localized label and mnemonic, an action command, this class as listener, and adding the item to the menu. The copies can drift apart. They should be built by one shared path, the way the buttons already are.

The buttons are all built by addButton. It reads the label from configLabels with a fallback, sets the action command, registers this as the listener, adds the button to the panel and returns it so showFile can enable it. The Help menu items do not get that treatment. helpFileItem and helpNCMS are each spelled out over four statements. Each one creates a JMenuItem with a configLabels label and the first character of a configLabels mnemonic, calls setActionCommand, calls addActionListener(this), and calls tempMenu.add. The only differences between the two are the two resource keys, their fallbacks, and the command string. Adding a third Help entry would mean copying the block again, and forgetting the addActionListener call would leave a dead item with no warning.

I want a private addMenuItem helper placed next to addButton and modelled on it. It takes the menu, the label key and fallback, the mnemonic key and fallback, and the command, and returns the item. I keep the mnemonic key as an explicit argument. I could derive it from the label key by inserting "mnemonic.", but the pattern would then live in string manipulation and be harder to see at the call site. Passing a char for the mnemonic fallback is also possible. I keep the String form because the existing calls already take charAt(0) of a String resource, so the behaviour stays identical.

Nothing a caller sees changes. helpFileItem is still assigned and still enabled only by showFile. The order of the steps on each item is the same as before: construct, set the command, add the listener, add to the menu. The items still land in the Help menu in the same order, file help first and then NCMS help. The local helpNCMS variable goes away because nothing else read it. The constructor's final showFile(null) still runs after helpFileItem exists.

Take the file help entry as an example. Today it gets the label from "config.menu.help.file.text" with the fallback "on the Selected File", the mnemonic 'F' unless overridden, and the command "helpFile". With the helper it gets exactly the same values. The NCMS entry likewise still gets "on NCMS", 'N' and "helpNCMS". A test that constructs Config and walks myMenuBar's Help menu should find two items with those commands, and should find this Config among each item's action listeners.

@@ -145,14 +145,8 @@
     tempMenu.add(SharedInstance.getMenu(SharedInstance.EXIT_MENU_ITEM));
     myMenuBar.add(tempMenu);
     tempMenu = new JMenu(configLabels.getResource("config.menu.help.text", "Help"));
-    helpFileItem = new JMenuItem(configLabels.getResource("config.menu.help.file.text", "on the Selected File"), configLabels.getResource("config.menu.mnemonic.help.file.text", "F").charAt(0));
-    helpFileItem.setActionCommand("helpFile");
-    helpFileItem.addActionListener(this);
-    tempMenu.add(helpFileItem);
-    JMenuItem helpNCMS = new JMenuItem(configLabels.getResource("config.menu.help.ncms.text", "on NCMS"), configLabels.getResource("config.menu.mnemonic.help.ncms.text", "N").charAt(0));
-    helpNCMS.setActionCommand("helpNCMS");
-    helpNCMS.addActionListener(this);
-    tempMenu.add(helpNCMS);
+    helpFileItem = addMenuItem(tempMenu, "config.menu.help.file.text", "on the Selected File", "config.menu.mnemonic.help.file.text", "F", "helpFile");
+    addMenuItem(tempMenu, "config.menu.help.ncms.text", "on NCMS", "config.menu.mnemonic.help.ncms.text", "N", "helpNCMS");
     myMenuBar.add(tempMenu);
 
     // Must come last, because it touches the buttons, editorPanel, helpFileItem and configPanel
@@ -170,6 +164,19 @@
     button.addActionListener(this);
     panel.add(button);
     return button;
+  }
+
+  /**
+   * Like addButton for a menu: the label and the mnemonic's first character come from
+   * configLabels with fallbacks, and the command string reaches actionPerformed; it is returned so
+   * that showFile can enable it.
+   */
+  private JMenuItem addMenuItem(JMenu menu, String key, String label, String mnemonicKey, String mnemonic, String command) {
+    JMenuItem item = new JMenuItem(configLabels.getResource(key, label), configLabels.getResource(mnemonicKey, mnemonic).charAt(0));
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
   }
 
   /**
